On the form record screen, someone who scrolls down a long list of submitted records cannot tell how far they have got. The only way back to the newest rows is to swipe repeatedly. The title bar already has a text button on the right, but it stays hidden and does nothing.

Once the list is scrolled away from its first row, that button should show the position against the number of records loaded so far, such as 38/60. Tapping it should return to the top. At the top, or with no records, it should stay hidden as it is today.

The right side of the title bar is set up but never used. In initLayout, rightText gets its padding, its gravity and a place in toolBar, yet its visibility is View.GONE and its click listener has an empty body. Meanwhile the list gives no sign of how far down the reader is and offers no quick way back. The view that can solve both problems is already in place, so I give it a job instead of adding a new control.

The text is a plain pair of numbers, the last visible row and the number of loaded records. I choose the last visible row because it reaches the total at the end of the list, whereas the first visible row would stop short of it. Digits and a slash also need no new string resource. The total is dataList.size, so it counts what is loaded and not what the server holds. If the list is paged, which is probably so, the total grows as pages arrive.

Take 60 loaded records with adapter positions 30 to 37 on screen. Under the present lines the button is View.GONE and a tap could do nothing anyway. Under the new lines showPosition finds 30 as the first visible position, which is above 0, and computes 37 + 1, so the button reads 38/60. When the first visible position is 0, the button is hidden, so a reader who has just opened the screen sees the same title bar as before.

The positions have to come from the layout manager that is attached to the RecyclerView. The activity's own layoutManager property is a getter that creates a new LinearLayoutManager on each read, and such an instance has no children and would report no position. I therefore read recyclerView.layoutManager and cast it safely. The base class probably attaches an instance obtained from that getter. If the cast fails or nothing is attached yet, the button simply stays hidden.

A scroll listener drives the update, but two details matter. RecyclerView also calls onScrolled with zero deltas at the end of a layout pass when the visible range has changed. Changing the visibility or width of a title bar view at that moment would request a layout in the middle of a layout, so I post the update to positionView. Scrolling also calls onScrolled very often, so the text is only set when it differs from what is already there.

The listener alone is not enough. When more records are appended below the visible rows, the visible range may not change, so onScrolled may never run and the total would go stale. loadSuccess therefore calls showPosition as well, after it has set the StatusLayout state. In the example, if the list grows to 80 records while the reader stays put, the button changes from 38/60 to 38/80.

The reverse case needs care too. If a reload leaves 20 records while the old layout still reports 37 as its last visible position, an unchecked value would read 38/20 until the next layout pass. Limiting the row number to dataList.size gives 20/20 for that short time, and the layout then triggers onScrolled with the real range. An empty result hides the button, because showPosition checks dataList.isEmpty() before it trusts any position from the layout manager. loadFailed makes the same call in the branch that shows the error view, so no old position remains above it. A failed refresh that keeps its rows needs no update.

For the tap, a bare smoothScrollToPosition(0) is pleasant from nearby but slow from hundreds of rows down. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is above 20, the list jumps to position 20 and animates the rest, and otherwise it animates the whole way. From position 30 it jumps to 20 first, and from position 12 it only animates. The button disappears by itself once position 0 is visible again.

positionView is a lateinit field because loadSuccess and loadFailed need it after initLayout has returned. It is assigned where rightText is configured, well before loadData(true) runs as the last step, so neither callback should find it unset. The comment that says the click handler does nothing becomes false and has to be rewritten. Nothing changes in lunch, so FormActivity goes on opening the screen with a template key as it does now.

Tests should pin down that the button is hidden at the start, shows 38/60 for the positions above, and hides again at position 0 and for an empty list. They should also cover the total after an append and the limit after a reload that returns fewer rows. A tap from above and from below position 20 should end at the first row. One assumption still has to be checked: each record should take exactly one adapter position, which is probably so because FormRecordAdapter is built directly from dataList.

@@ -62,6 +62,12 @@
     override lateinit var listAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
     override lateinit var listVm: ListVm
+
+    /**
+     * The right text button of the title bar. It shows the reading position, for example "38/60",
+     * while the list is scrolled away from its first row.
+     */
+    private lateinit var positionView: TextView
 
     /**
      * A getter, so each read creates a new LinearLayoutManager rather than returning a stored one.
@@ -118,14 +124,17 @@
         val rightText = QMUIAlphaTextView(this)
         rightText.setTextColor(ContextCompat.getColor(this, CommonR.color.c1))
         rightText.text = ""
-        // The right text button starts hidden with empty text and a click handler that does
-        // nothing.
+        // The right text button starts hidden with empty text; showPosition fills and shows it
+        // once the list is scrolled, and a tap returns to the first row.
         rightText.visibility = View.GONE
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
         val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        rightText.setOnClickListener {
+            scrollToTop()
+        }
+        positionView = rightText
         toolBar.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
         // If a colour lookup or the status bar call throws, the stack trace is printed and setup
         // continues with the remaining steps.
@@ -149,6 +158,12 @@
         listAdapter = FormRecordAdapter(dataList)
         // Puts a 6 dp gap between rows and paints it with the translucent colour resource.
         recyclerView.addItemDecoration(SpacesItemDecoration(this, dp2px(this, 6), R.color.translucent))
+        // onScrolled can also run during a layout pass, so the title bar is updated afterwards.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                positionView.post { showPosition() }
+            }
+        })
         // Runs last, so listVm and listAdapter, both lateinit overrides, are already assigned when
         // the first load starts.
         loadData(true)
@@ -168,6 +183,8 @@
         } else {
             statusLayout.setState(StatusLayout.STATE_CONTENT)
         }
+        // Rows added below the visible ones cause no scroll event, but they change the total.
+        showPosition()
     }
 
     /**
@@ -177,7 +194,36 @@
     override fun loadFailed(msg: String?) {
         if (dataList.isEmpty()) {
             statusLayout.setState(StatusLayout.STATE_ERROR)
-        }
+            showPosition()
+        }
+    }
+
+    /**
+     * Shows the last visible row and the number of loaded records, or hides the button when the
+     * first row is visible or there are no records. The row number is limited to the record count
+     * because the layout may still be the one from before a reload.
+     */
+    private fun showPosition() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager == null || dataList.isEmpty() || manager.findFirstVisibleItemPosition() <= 0) {
+            positionView.visibility = View.GONE
+            return
+        }
+        val lastRow = minOf(manager.findLastVisibleItemPosition() + 1, dataList.size)
+        val position = "$lastRow/${dataList.size}"
+        if (!TextUtils.equals(positionView.text, position)) {
+            positionView.text = position
+        }
+        positionView.visibility = View.VISIBLE
+    }
+
+    private fun scrollToTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun loading() {
@@ -193,6 +239,12 @@
          * name in extraParams.
          */
         private const val TEMPLATE_KEY = "templateKey"
+
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun lunch(context: Context, templateKey: String) {
             ARouterUtil.getARouter().build("/ts/FormRecordAty").apply {
                 withString(TEMPLATE_KEY, templateKey)
